When the first load of a task's image results fails, the failure goes straight to the screen, even if the cause is a brief network drop, and the user has to ask for a retry by hand. The first load should quietly try again up to two more times, two seconds apart, and report a failure only if the last attempt fails too. A retry the user asks for should still report after one attempt.

Today firstLoadIntent and retryIntent are wired the same way: each event goes through flatMap into fetchingObservable, which starts with Idle and is subscribed on the io scheduler. Whatever the fetch emits goes on as it is, so a FetchFailed from the very first attempt travels straight on and probably ends up as an error on screen. For a deliberate retry that is right, because someone is waiting for the answer. For the first load it is harsh, since a momentary failure costs the user a manual step that the presenter could take itself.

Failures arrive here as ordinary items of type FetchFailed, not as stream errors. That rules out RxJava's retry and retryWhen, which react only to onError and would never fire for these. Instead I look at each item with concatMap. While attempts remain, a FetchFailed is replaced by a timer followed by another subscription to the same fetch; every other item passes through Observable.just. The recursion carries the number of attempts left, so it ends by itself, and at zero the failure is passed on unchanged. The timer runs on schedulerProvider.io(), so a test can control the pause and no thread is blocked.

I wrap fetchingObservable as a whole instead of building a second chain. Each repeat then emits its own Idle, which should be harmless because the view is already loading at that point. Resubscribing should start a real new fetch, since retry already depends on that. I leave the retry stream alone: making a user who has just asked wait through extra pauses would feel slow, and it would lengthen the time in which a second tap can start a parallel fetch. The fragment builds the presenter from a scheduler provider, an interactor and a task key, and the constructor keeps that form.

Take a fetch that fails once and then succeeds. At present a first load emits Idle, FetchFailed and stops there until the user retries. With the new behaviour it emits Idle, then after two seconds another Idle, then Fetched, and the failure never leaves the helper. If every attempt fails, the present result is Idle, FetchFailed; the new one is Idle three times and then a single FetchFailed carrying the third attempt's error, at least four seconds after the first failure. That later error message is the price, and two repeats keep it modest. Permanent failures are repeated as well, because nothing here tells them apart from transient ones.

A test should use a test scheduler for io and a source that counts subscriptions. It should pin down that a first load failing throughout subscribes exactly three times and reports one failure, that nothing is repeated before two seconds have passed, that a success on the second attempt shows no error in between, and that a failed manual retry subscribes once and reports at once. Disposing during the pause should also prevent the next attempt, which follows from the timer being part of the same chain.

@@ -7,6 +7,7 @@
 package ru.norletec.presentation.screen.taskoutput.image
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import app.core.ReactiveSources
 import app.domain.task.TaskSummarySource
 import app.state.GalleryState as TaskImagePartialStateChanges
@@ -25,8 +26,10 @@
             .startWith(TaskImagePartialStateChanges.Idle)
             .subscribeOn(schedulerProvider.io())
 
+        // Only the first load repeats a failed fetch by itself; a retry asked for by the user
+        // reports its result after one attempt.
         val initialLoading = intent(ImageResponseView::firstLoadIntent)
-            .flatMap { fetchingObservable }
+            .flatMap { withAutoRetry(fetchingObservable, FIRST_LOAD_AUTO_RETRIES) }
 
         val retry = intent(ImageResponseView::retryIntent)
             .flatMap { fetchingObservable }
@@ -81,4 +84,26 @@
         is TaskImagePartialStateChanges.Dismissed -> previousState.copy(isImagePagerOpen = false)
         else -> previousState
     }
+
+    /**
+     * Holds back a FetchFailed while retries are left and subscribes to [fetch] again after a
+     * pause, so the view stays in its loading state. The failure of the last attempt passes
+     * through, as does every other change.
+     */
+    private fun withAutoRetry(
+        fetch: Observable<TaskImagePartialStateChanges>,
+        retriesLeft: Int
+    ): Observable<TaskImagePartialStateChanges> = fetch.concatMap { change ->
+        if (change is TaskImagePartialStateChanges.FetchFailed && retriesLeft > 0) {
+            Observable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                .concatMap { withAutoRetry(fetch, retriesLeft - 1) }
+        } else {
+            Observable.just(change)
+        }
+    }
+
+    private companion object {
+        const val FIRST_LOAD_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_SECONDS = 2L
+    }
 }
